An Event holds its gauge, pressure data and acceleration data twice: as an id column that is stored and as a loaded object that is not. Nothing ties the two together. Setting a loaded Gauge, PressureData or AccelData leaves the stored id as it was, and changing an id keeps an object that no longer matches. A record can then be saved pointing at one row while the app shows another. The two sides of each link should stay in step on their own, and callers should have a way to ask whether they still agree.

Today each link is a pair of fields with independent one-line setters. setGauge writes only gauge, setGaugeId writes only gaugeId, and the same goes for the accelData and accelerationDataId pair and the pressureData and pressureDataId pair. The class comment says so openly: the ids and objects "are filled separately and not kept in step by this class". The comment over the loaded objects asks callers to set both by hand. Only the id fields carry Column annotations, so the id is what gets stored, and the object is what screens and grouping code read. When the two disagree, the stored row and what the user sees point at different records, and nothing reports it.

The database layer already works around this in one direction. Before saving, it copies the AccelData id into accelerationDataId when that id is still null and an object is present, and it probably does the same for pressure data. That patch only covers the "id missing" case. It does nothing when the id holds a stale value for a different record, and it does nothing for the gauge at all. That matters most for the gauge, because gauge_ID is the one link column marked not nullable.

The fix belongs in the setters, since they are the only writers of these fields in this class. Setting a loaded object that already has an id should copy that id into the column. Setting an id should drop a loaded object that is clearly a different stored record. I also want a read-only check, linksConsistent, so callers and tests can confirm that every loaded object agrees with its column before a save.

One alternative would be to drop the id fields and derive them from the objects on read. That would change what the persister stores and how loaded rows come back, because the annotated id fields are what gets mapped. A second alternative is a separate sync method that callers must remember to invoke, which is the current workaround with a different name. Keeping the fields and making the setters do the bookkeeping leaves the stored format alone and fixes every caller at once.

The delicate case is an object that has not been stored yet. SummaryConnection builds a fresh Event and calls setAccelData with data that most likely has no id yet. If setAccelData copied a null id across, it would wipe out any id set earlier. For the gauge it could also leave the required gauge_ID empty when setGaugeId had already filled it. So an object without an id, or a null object, leaves the id field untouched. The database's "id is null and object is present" branch then keeps working exactly as before and fills the id once the data has been saved.

The reverse direction follows the same rule. Setting an id drops the loaded object only when that object has an id of its own and it differs from the new one. An object with no id is treated as pending, not as conflicting, so the database's own call, setAccelerationDataId(accelData.getId()), passes the same value back and keeps the object. The later notifyListenersOfSave(event.getAccelData()) therefore still receives it.

To express "matches" once, I add a small private static helper, linkMatches(Long columnId, Long objectId). It is true when the object has no id, or when its id equals the column. Taking Long parameters means a getId that returns either a boxed or a primitive long still fits. The setters read the object's id into a local Long before testing it against null, for the same reason. AccelData's getId is already used this way by the database layer, and PressureData and Gauge very probably expose the same getter, since both are persisted rows with an ID column.

Two examples show the difference. Say an event was loaded with gaugeId 7, and a Gauge whose id is 9 is then passed to setGauge. Today gaugeId stays 7 and the save writes gauge_ID 7, while getGauge returns gauge 9. With the new setter, gaugeId becomes 9 and linksConsistent returns true. Now take an event holding stored AccelData with id 3 whose accelerationDataId is changed to 4. Today getAccelData still returns record 3 next to column value 4. With the new setter the stale object is dropped, getAccelData returns null and the column reads 4. Setting accelerationDataId to null while a stored object is loaded also drops the object, since the link has been cleared.

A third case stays as it is today. With accelerationDataId already 5, passing an unsaved AccelData leaves the id at 5 and keeps the new object. linksConsistent also counts that pair as consistent, because an unsaved object cannot conflict yet.

The event group link is deliberately left out. It exists only as eventGroupId with no loaded object beside it, so there is nothing to keep in step. Its comment, which says it is set only through setEventGroupId, stays true.

Several comments become false and need fixing. The class header must describe the new bookkeeping and mention linksConsistent. The note on gaugeId must say it can also be filled by passing a stored Gauge to setGauge. The note over the loaded objects must describe the copy and drop rules in place of the instruction to set both. The note on getGauge must add that it returns null again once setGaugeId names a different stored gauge.

For callers, the visible changes are exactly these. The object setters may now overwrite an id, and the id setters may now clear an object; both happen only when the loaded object is a stored record whose id differs from the column. linksConsistent is new. The public signatures are unchanged, so SummaryConnection, the fragments and EventGroup compile as before. SummaryConnection's comparison of getGaugeId against a gauge id is untouched, because the getters still return the raw fields.

Tests should pin down the following. A stored object copies its id. An unsaved object or null leaves the id alone. An id setter given the object's own id keeps the object. An id setter given a different id, or null, drops a stored object but keeps an unsaved one. linksConsistent is true for a freshly built Event, false when a column is changed by direct reflection to disagree with a stored object, and true again after the matching setter runs. The database save path should also be exercised once with unsaved accel and pressure data, to show the ids are still filled after saving.

Finally, the style has to match the rest of the file. Multi-line method bodies use braces on their own lines and tab indentation, which fits the class declaration. The short Javadoc blocks follow the existing ones. The helper sits at the end of the class so the getter and setter blocks keep their alphabetical order.

@@ -1,9 +1,10 @@
 /*
  * Records one event reported by a gauge: its time, event code, temperature, peak acceleration and
  * overpressure, total positive impulse, raw supply and error readings and group membership, each
- * tied to an event table column through the Column annotations. Links to Gauge, PressureData,
- * AccelData and EventGroup are held twice, as id columns and as plain object fields with no
- * annotation, which are filled separately and not kept in step by this class. EventGroup reads the
+ * tied to an event table column through the Column annotations. Links to Gauge, PressureData and
+ * AccelData are held twice, as id columns and as plain object fields with no annotation; the
+ * setters keep each pair in step, and linksConsistent reports whether they still agree. The
+ * EventGroup link is held only as an id column. EventGroup reads the
  * gauge and event code of an Event, so both must be set before the event is grouped.
  */
 package com.alvovel.sbir.mdrs.data.model;
@@ -21,7 +22,8 @@
 	private Long id;
 	
 	/**
-	 * Marked not nullable, but the boxed Long still starts null until setGaugeId is called.
+	 * Marked not nullable, but the boxed Long still starts null until setGaugeId is called or a
+	 * stored Gauge is passed to setGauge.
 	 */
 	@Column(name = "gauge_ID", referencedClass = Gauge.class, nullable = false)
 	private Long gaugeId;
@@ -102,8 +104,9 @@
 	private Long eventGroupId;
 	
 	/**
-	 * Loaded objects with no Column annotation; setting one does not change the matching id field,
-	 * so both have to be set to keep them consistent.
+	 * Loaded objects with no Column annotation. Setting one that has already been stored copies its
+	 * id into the matching id field; setting one not yet stored, or null, leaves the id field as it
+	 * is. Setting an id field to another record drops a stored object that no longer matches it.
 	 */
 	private PressureData pressureData;
 	private AccelData accelData;
@@ -118,7 +121,8 @@
 	public Long getEventGroupId() { return eventGroupId; }
 	public int getFalseEventIgnoreCount() { return falseEventIgnoreCount; }
 	/**
-	 * Returns null until setGauge is called; EventGroup dereferences it without a check to read
+	 * Returns null until setGauge is called, and again once setGaugeId names a different stored
+	 * gauge; EventGroup dereferences it without a check to read
 	 * the personnel id, user name and unit name.
 	 */
 	public Gauge getGauge() { return gauge; }
@@ -144,22 +148,94 @@
 	
 	
 	// Setters
-	public void setAccelData(AccelData data) { accelData = data; }
-	public void setAccelerationDataId(Long id) { accelerationDataId = id; }
+	/**
+	 * Copies the id of a stored AccelData into accelerationDataId; an unsaved one leaves it alone.
+	 */
+	public void setAccelData(AccelData data)
+	{
+		accelData = data;
+		if (data != null)
+		{
+			Long dataId = data.getId();
+			if (dataId != null)
+			{
+				accelerationDataId = dataId;
+			}
+		}
+	}
+	/**
+	 * Drops the loaded AccelData when it is a stored record other than the one the new id names.
+	 */
+	public void setAccelerationDataId(Long id)
+	{
+		accelerationDataId = id;
+		if (accelData != null && !linkMatches(id, accelData.getId()))
+		{
+			accelData = null;
+		}
+	}
 	public void setEventCode(EventCode code) { eventCode = code; }
 	public void setEventGroupId(Long eventGroupId) { this.eventGroupId = eventGroupId; }
 	public void setFalseEventIgnoreCount(int falseEventIgnoreCount) { this.falseEventIgnoreCount = falseEventIgnoreCount; }
-	public void setGauge(Gauge gauge) { this.gauge = gauge; }
+	/**
+	 * Copies the id of a stored Gauge into gaugeId; an unsaved one leaves gaugeId alone.
+	 */
+	public void setGauge(Gauge gauge)
+	{
+		this.gauge = gauge;
+		if (gauge != null)
+		{
+			Long storedId = gauge.getId();
+			if (storedId != null)
+			{
+				gaugeId = storedId;
+			}
+		}
+	}
 	public void setGaugeEventId(long gaugeEventId) { this.gaugeEventId = gaugeEventId; }
-	public void setGaugeId(Long gaugeId) { this.gaugeId = gaugeId; }
+	/**
+	 * Drops the loaded Gauge when it is a stored record other than the one the new id names.
+	 */
+	public void setGaugeId(Long gaugeId)
+	{
+		this.gaugeId = gaugeId;
+		if (gauge != null && !linkMatches(gaugeId, gauge.getId()))
+		{
+			gauge = null;
+		}
+	}
 	public void setId(Long id) { this.id = id; }
 	public void setNie(boolean nie) { this.nie = nie; }
 	public void setNieChangeDate(Date nieChangeDate) { this.nieChangeDate = nieChangeDate; }
 	public void setPeakAcceleration(int peakAcceleration) { this.peakAcceleration = peakAcceleration; }
 	public void setPeakOverpressure(int peakOverpressure) { this.peakOverpressure = peakOverpressure; }
 	public void setPressureBaseline(int pressureBaseline) { this.pressureBaseline = pressureBaseline; }
-	public void setPressureData(PressureData pressureData) { this.pressureData = pressureData; }
-	public void setPressureDataId(Long pressureDataId) { this.pressureDataId = pressureDataId; }
+	/**
+	 * Copies the id of a stored PressureData into pressureDataId; an unsaved one leaves it alone.
+	 */
+	public void setPressureData(PressureData pressureData)
+	{
+		this.pressureData = pressureData;
+		if (pressureData != null)
+		{
+			Long dataId = pressureData.getId();
+			if (dataId != null)
+			{
+				pressureDataId = dataId;
+			}
+		}
+	}
+	/**
+	 * Drops the loaded PressureData when it is a stored record other than the one the new id names.
+	 */
+	public void setPressureDataId(Long pressureDataId)
+	{
+		this.pressureDataId = pressureDataId;
+		if (pressureData != null && !linkMatches(pressureDataId, pressureData.getId()))
+		{
+			pressureData = null;
+		}
+	}
 	public void setRawDataExistsFlag(boolean rawDataExistsFlag) { this.rawDataExistsFlag = rawDataExistsFlag; }
 	public void setTemperature(Integer temperature) { this.temperature = temperature; }
 	public void setTime(Date time) { this.time = time; }
@@ -169,4 +245,24 @@
 	public void setbPressureError(Integer bPressureError) { this.bPressureError = bPressureError; }
 	public void setvBiasRaw(Integer vBiasRaw) { this.vBiasRaw = vBiasRaw; }
 	public void setvExciteRaw(Integer vExciteRaw) { this.vExciteRaw = vExciteRaw; }
+	
+	
+	/**
+	 * True when every loaded Gauge, PressureData and AccelData agrees with its id column. An object
+	 * that has not been stored yet has no id to disagree with and counts as consistent.
+	 */
+	public boolean linksConsistent()
+	{
+		return (gauge == null || linkMatches(gaugeId, gauge.getId()))
+			&& (pressureData == null || linkMatches(pressureDataId, pressureData.getId()))
+			&& (accelData == null || linkMatches(accelerationDataId, accelData.getId()));
+	}
+	
+	/**
+	 * A loaded object matches its id column when it has no id yet or its id equals the column.
+	 */
+	private static boolean linkMatches(Long columnId, Long objectId)
+	{
+		return objectId == null || objectId.equals(columnId);
+	}
 }
